Converting a long comic is all-or-nothing today. If a single image in the list cannot be read or processed, the whole run stops at that image. Only the pages before it end up in the PDF, and every later image is dropped. For a chapter of hundreds of scans, one corrupt file means fixing it and starting over.

The project should offer an opt-in setting to leave out images that fail and go on with the rest. Each skipped image should be named in the log, and the number skipped should show at the end. The current stop-on-first-error behaviour stays the default.

Inside the image loop, `generate` has its own try/catch. The catch does four things: it logs "Exception:" plus the exception text, closes the document, sets the info box to "Error!", and calls `CB.Done()` before returning. The comment above it says it plainly: a failure on any image ends the whole run. So one image that is unreadable, or that makes the processor throw, cuts off every image after it in the list. The pages already added are closed into a shortened PDF.

The project already has a handful of boolean options, each with a small setter and getter, such as `setMangaMode`/`getMangaMode`. The natural fit is one more boolean in the same style, defaulting to false. The application's main frame sets every option explicitly before running, and it won't call a new setter. So with the default left at false, existing users keep exactly today's behaviour.

When the option is on, the inner catch reports the failure and moves on to the next image instead of closing the document. I want the report to name the file. Today `input` is declared inside the try, so the catch cannot reach it. I'll declare it as null just before the try and assign it inside. The message then uses the file name, or "?" if the failure happened before the cast assigned anything.

I considered two other ways to do this. One is to check each image up front, for example by calling `getImage()` on every entry before the loop. But that would load every image twice, and it would still miss failures inside `doProcess`. The other is to filter out bad images from the list. That would change the list the caller owns and shows in its table. Catching in the existing per-image handler covers both read and processing failures and leaves the list alone.

Progress has to stay sensible too. Today `count` only grows after an image is added. A skipped image must count as well, or the bar would stop short of 100 on a run with failures. Take four images where the third fails, with the option on. Progress goes 25, 50, then 75 for the skipped one, then 100. The log shows "Skipped image '<name>': " plus the exception text. Pages come from images one, two and four. With the option off, the same input gives pages one and two, "Exception:" plus the text, "Error!", and image four is never touched.

The skipped branch uses `continue`, so it also skips the remaining-time estimate and the "processed in" line for that image. That is fine, since no processing time was spent worth reporting. The estimate still divides elapsed time by `count`, and now that includes skipped images. That slightly underestimates the average time per image, which is acceptable for a rough "~Nm" figure.

One edge case needs a decision. If every image fails with the option on, the loop would finish and the success path would close an empty document and claim "Done". That would be misleading. After the loop, still inside the outer try, I'll throw an exception whenever `total>0` and `skipped==total`. The existing outer catch already handles exceptions: it logs "Exception:" plus the text, closes, sets "Error!" and calls Done. So this case reuses that path instead of duplicating it. An empty image list has `total` of 0 and is untouched by this check. Because `skipped` only grows when the option is on, the check can never fire in the default mode.

For the check and the final summary to work, `skipped` must live outside the try, so I declare it next to `starttime`. At the end, if anything was skipped, there is one extra log line, "Skipped images: n", and the info box reads "Done (n skipped)". Otherwise it still reads "Done". The total-time message and the final `CB.Done()` stay as they are. I'll also correct the catch comment so it no longer claims every failure ends the run, and add a sentence to the `generate` doc comment.

One limitation is worth stating. If the second half of a split image fails after the first half has gone in, that first half stays in the document. The same applies when the last image fails: the preceding page was already followed by `newPage`. The library probably does not emit an empty trailing page, but that still has to be checked. Half a spread is better than dropping the rest of the comic, and the log line names the file either way.

A test should pin down a few things. With the option on, a list containing one broken image still produces a file and ends with progress 100. The recorder sees the "Skipped image" message and the "Done (1 skipped)" info text. A list where every image is broken ends in "Error!" with exactly one Done call. With the option left at default, the current abort behaviour and its "Error!" text are unchanged.

@@ -84,6 +84,9 @@
     /** Manga Rtl mode
      */
     private boolean mangamode=false;
+    /** Skip images that fail to load or process instead of stopping the whole run.
+     */
+    private boolean skipfailed=false;
     /** The images objects of this project,
      *
      */
@@ -91,6 +94,13 @@
     
     public void setMangaMode(boolean n){mangamode=n;}
     public boolean getMangaMode(){return mangamode;}
+    
+    /**
+     * When true, generate leaves out images that throw while being read or processed and goes on
+     * with the rest; when false (the default) the first such failure ends the run.
+     */
+    public void setSkipFailedImages(boolean n){skipfailed=n;}
+    public boolean getSkipFailedImages(){return skipfailed;}
     
     public void setLossless(boolean n){lossless=n;}
     public boolean getLossless(){return lossless;}
@@ -253,10 +263,12 @@
     }
     /**
      * Runs synchronously and ends every path inside its try blocks with CB.Done(). Failures are
-     * reported through the callback rather than thrown.
+     * reported through the callback rather than thrown. With skipping of failed images on, a
+     * failing image is logged and left out, and the run only fails if no image could be used.
      */
     public void generate(String OutputFile){
         final long starttime = System.currentTimeMillis();
+        int skipped=0;
         CB.setInfoBox("Working...");
         
         // Each page has exactly the output type's media box size, with a white background and,
@@ -298,8 +310,9 @@
             // Images are processed in list order; nothing here sorts them.
             while(i.hasNext()){
                 final long imagetime=System.currentTimeMillis();
+                JECImage input=null;
                 try {
-                    final JECImage input = (JECImage)i.next();
+                    input = (JECImage)i.next();
                     BufferedImage source=input.getImage(); //Main image
                     
                     if (input.getRotateLeft()){
@@ -343,8 +356,18 @@
                     CB.addMessage("Image '"+input.getFileName()+"' processed in:"+((System.currentTimeMillis()-imagetime)/1000)+"s");
                     
                 } catch(java.lang.Exception E){
-                    // A failure on any image ends the whole run: the pages written so far are
-                    // closed into the file and no further images are processed.
+                    if (getSkipFailedImages()){
+                        // The failed image is reported and left out; it still counts towards
+                        // progress so the bar reaches 100 at the end of the run.
+                        skipped++;
+                        count++;
+                        CB.setProgress((100*count)/total);
+                        CB.addMessage("Skipped image '"+(input==null?"?":input.getFileName())+"': "+E.toString());
+                        System.out.println("Skipped image:"+E.toString());
+                        continue;
+                    }
+                    // Otherwise a failure on any image ends the whole run: the pages written so
+                    // far are closed into the file and no further images are processed.
                     CB.addMessage("Exception:"+E.toString());
                     System.out.println("Exception:"+E.toString());
                     E.printStackTrace();
@@ -354,6 +377,9 @@
                     return;
                 }
             }
+            // If every image was skipped there is nothing to put in the file, so the run ends
+            // through the error path below.
+            if (total>0 && skipped==total) throw new Exception("No image could be processed");
         }
         
         catch(Exception E) {
@@ -372,7 +398,10 @@
         // The total time is measured from the start of generate, so it includes opening the
         // document.
         CB.addMessage("Total Processing time:"+((System.currentTimeMillis()-starttime)/1000)+"s");
-        CB.setInfoBox("Done");
+        if (skipped>0){
+            CB.addMessage("Skipped images: "+skipped);
+            CB.setInfoBox("Done ("+skipped+" skipped)");
+        } else CB.setInfoBox("Done");
         
         CB.Done();
     }
